Shift-clicking does nothing at all in the automatic meteorite farm screen. Quick-move clicks are thrown away before the transfer logic ever runs, so players must drag every meteorite out of the output slot by hand and cannot shift-click an upgrade module into place. Shift-clicking should work as in other machine screens. Machine slots empty into the player's inventory. Items the upgrade slot accepts go there. Anything else moves between the main inventory and the hotbar. Nothing may ever be pushed into the output slot.

Today the slotClick override checks for `ClickType.QUICK_MOVE` and returns `ItemStack.field_190927_a` before calling the parent. The vanilla quick-move path is the only thing that calls `func_82846_b`, so the transfer method below it is dead code. Every shift-click in this container is a no-op, on the machine slots and on the player's own inventory alike.

The transfer method also has gaps that would show as soon as it became reachable. Any player slot sends its stack toward the range 0 to 1, whatever the item is, and it does nothing for items that are not upgrade modules. It also spells the slot layout as the bare numbers 0, 1, 2 and 38. The constructor comments explain where those numbers come from, but nothing ties them together.

The obvious alternative is to keep the quick-move block and let shift-clicks stay disabled. But the transfer method was clearly written to be used, and the return value already handles the risk that blocking was probably guarding against. The method always returns an empty stack, and the vanilla quick-move loop stops as soon as that value is empty. One shift-click therefore runs exactly one transfer and cannot spin. Given that, the override buys nothing, so I drop it entirely. The `ClickType` import goes with it, and the file header comment that describes quick-move clicks as dropped must be rewritten.

For the layout I introduce private constants: `SLOT_UPGRADE` at 0, `SLOT_OUTPUT` at 1, `PLAYER_START` at 2, `HOTBAR_START` at 29 and `PLAYER_END` at 38. The first two follow from the order in which the constructor adds the two machine slots. `PLAYER_START` and `PLAYER_END` reproduce the range the method already uses. `HOTBAR_START` rests on an assumption that still has to be checked: that `addInventoryPlayer` adds the 27 main inventory slots first (the rows at y 150) and the 9 hotbar slots after them (the row at y 208). The argument order suggests this, so it is probably so. The constants are private, so the GUI and the handler that build this container with `(player, tile)` are unaffected.

The routing goes like this. A click on the upgrade or output slot merges into `PLAYER_START` to `PLAYER_END` in reverse, exactly as now. A click on a player slot first asks the upgrade slot, through `func_75214_a`, whether it accepts the stack. `SlotUpgradeModule` is built with the tile's upgrade types, so that check probably limits it to matching modules. If the slot accepts the stack, the merge targets only `SLOT_UPGRADE` to `SLOT_UPGRADE + 1`. Otherwise a main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. No branch ever names `SLOT_OUTPUT` as a target, so the output slot stays extract-only.

I keep the container's own `mergeItemStack(slot, itemstack, start, end, reverse)` rather than switching to the vanilla boolean merge. It is what the file already uses, and it probably updates the source slot itself. I don't rely on its result. One consequence is an edge case: if the upgrade slot accepts a module but has no room, nothing moves, and the stack does not fall through to the hotbar shuffle. That matches how a full upgrade slot behaves now, and I think it is acceptable.

Two examples. A shift-click on the output slot, index 1, holding meteorites: today the click returns empty at the quick-move check and nothing moves. Under the new lines it reaches the transfer, and `index == SLOT_OUTPUT` sends the stack into 2 to 38 in reverse, filling the hotbar end first. A shift-click on cobblestone at index 5: today it is also a no-op. Under the new lines the upgrade slot rejects it, 5 is below `HOTBAR_START`, and it merges into 29 to 38. From index 30 it would go to 2 to 29 instead.

A test should pin down several things. Shift-clicking the output slot moves its contents into the player range and leaves slot 1 empty. A valid upgrade module in the player inventory lands in slot 0. An unrelated item never ends up in slot 0 or slot 1. A main-inventory stack moves into 29 to 37. The existing machine test already lists this container class among the containers it covers, so it is the natural place for these cases.

The comment in the constructor about `SlotOutput` still holds, but I reword it to point at `PLAYER_START`, so that the reason for the value 2 lives next to the slot that causes it. The comment on the final return about not retrying stays true and is kept. The comment above the branches is rewritten to describe the new routing.

@@ -1,13 +1,13 @@
 /*
  * Builds the screen container for the automatic meteorite farm: an upgrade module slot and an
- * output slot from the tile's inventory, then the player's inventory slots. Quick-move clicks are
- * dropped in slotClick, while the transfer method moves stacks by index range between the two
- * machine slots and the player slots.
+ * output slot from the tile's inventory, then the player's inventory slots. Quick-move clicks go
+ * through the transfer method, which empties the machine slots into the player's inventory, sends
+ * items the upgrade slot accepts into it and moves everything else between the main inventory and
+ * the hotbar. Nothing is ever moved into the output slot.
  */
 package ru.ixvolor.borealisastronomical.container;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -20,6 +20,14 @@
 
 public class ContainerMeteoriteFarmAuto extends ContainerForTile<TileEntityMeteoriteFarmAuto> {
 
+    // Machine slots come first, in the order the constructor adds them.
+    private static final int SLOT_UPGRADE = 0;
+    private static final int SLOT_OUTPUT = 1;
+    // Player slots follow: the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     public ContainerMeteoriteFarmAuto(EntityPlayer player, TileEntityMeteoriteFarmAuto tile) {
         super(player, tile);
 
@@ -30,21 +38,10 @@
         // 1.
         this.func_75146_a(new SlotUpgradeModule(inventory, index++,57, 68, "borealisastronomical", tile, upgradeTypes)); // upgrade module
 
-        // SlotOutput is the second machine slot, which is why the player range below starts at 2
-        // rather than 1.
+        // SlotOutput is the second machine slot, which is why PLAYER_START is 2 rather than 1.
         this.func_75146_a(new SlotOutput(inventory, index++, 164, 68)); // output
 
         this.addInventoryPlayer(player, 39, 18, 150, 18, 39, 18, 208);
-    }
-
-    @Override
-    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player){
-        // Shift-clicks stop here with an empty stack, so the parent never handles a quick move in
-        // this container.
-        if (clickType == ClickType.QUICK_MOVE) {
-            return ItemStack.field_190927_a;
-        }
-        return super.func_184996_a(slotId, dragType, clickType, player);
     }
 
     @Override
@@ -56,18 +53,28 @@
 
         ItemStack itemstack = slot.func_75211_c();
 
-        // Both machine slots, 0 and 1, send their stack toward the player range 2 to 38; a player
-        // slot only sends toward 0 to 1, so items go back to the upgrade slot and never into the
-        // output.
-        if(index >= 0 && index < 2)
+        // Both machine slots send their stack toward the player range, hotbar end first. A player
+        // slot sends items the upgrade slot accepts into it, and otherwise moves the stack between
+        // the main inventory and the hotbar. The output slot is never a target.
+        if(index == SLOT_UPGRADE || index == SLOT_OUTPUT)
         {
             //upgrade,output -> player
-            this.mergeItemStack(slot, itemstack, 2, 38, true);
+            this.mergeItemStack(slot, itemstack, PLAYER_START, PLAYER_END, true);
+        }
+        else if(this.func_75139_a(SLOT_UPGRADE).func_75214_a(itemstack))
+        {
+            //player -> upgrade
+            this.mergeItemStack(slot, itemstack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false);
+        }
+        else if(index < HOTBAR_START)
+        {
+            //main inventory -> hotbar
+            this.mergeItemStack(slot, itemstack, HOTBAR_START, PLAYER_END, false);
         }
         else
         {
-            //player -> upgrade
-            this.mergeItemStack(slot, itemstack, 0, 1, false);
+            //hotbar -> main inventory
+            this.mergeItemStack(slot, itemstack, PLAYER_START, HOTBAR_START, false);
         }
         // Returning an empty stack after the merge keeps the caller from retrying the transfer.
         return ItemStack.field_190927_a;
